Each row of album thumbnails ends in an empty gap. Every thumbnail, including the last one in the row, gets the same right-hand spacing, so a row of three is drawn wider than its images and spacing need. Because thumbnails move between rows through the shared pool, a thumbnail that was last in one row can turn up in the middle of another, so its spacing has to follow where it now sits. Spacing should appear only between thumbnails. The number of thumbnails and the binding of each row should not change.

Before binding, the adapter resizes each row's thumbnail container. When the row needs more children, it takes them from the pool or creates a new ImageThumbnail. A new thumbnail gets a LinearLayout.LayoutParams of 44dp by 44dp with rightMargin set to ImageSizes.dpToPx(5). Pooled children keep whatever params they already carry. When the row has too many children, the last ones are removed and pushed onto the pool. Nothing ever touches margins again, so every thumbnail in every row has the 5dp right margin, the last one included.

That is the flaw. The margin is meant to separate neighbouring thumbnails, but the last child has no neighbour, so the row ends in a trailing 5dp of nothing. Take an album with three thumbnails. Today the container's content is 3 × 44 + 3 × 5 = 147dp. With spacing only between thumbnails it would be 3 × 44 + 2 × 5 = 142dp. Whenever the container is wrapped, centred or aligned against something to its right, that stray 5dp shows as misalignment.

Giving new thumbnails no margin at creation time is not enough, and neither is using a left margin on everything except the first. Both ideas treat a child's position as fixed when it is created, and the pool makes that false. Suppose a row holds [a, b] with b last, then is rebound to an album with three thumbnails. It gains c, and b now sits in the middle and needs spacing again. Going the other way, a row [a, b, c] rebound to two thumbnails pushes c to the pool, and b becomes last and must lose its margin. A margin that is right for one binding is wrong for the next. So the margins have to be recomputed from actual positions after every resize, right before view.bind runs.

My plan is a small private pass over the container's children once the resize is done. Every child except the last gets the spacing as its right margin, and the last gets 0. To avoid forcing a layout pass on rows whose margins are already correct, the pass only writes a child's params and calls setLayoutParams when the value actually differs. setLayoutParams is what requests the relayout. The params on these children are LinearLayout.LayoutParams, which extend ViewGroup.MarginLayoutParams. Still, the container is typed only as ViewGroup, so the pass checks with instanceof and skips any child whose params carry no margins rather than casting blindly. New thumbnails then start without a right margin, because the pass assigns it right afterwards. The 44 is used twice and the 5 moves into the new pass, so I will name them as constants, THUMB_SIZE_DP and THUMB_SPACING_DP, rather than repeat the literals.

The resize logic itself stays as it is. The pool is still pushed and polled in the same newest-first order. The number of children still equals entry.thumbnails.size() when bind is called, so the comment promising one child per thumbnail remains true. The class header comment describes what bindItem does, so it needs one more sentence about the spacing step. The caller, HomeFragment, only constructs the adapter, and that constructor does not change.

Edge cases: an album with no thumbnails leaves the container empty, and the pass does nothing. An album with one thumbnail gives that single child a right margin of 0. A row whose size does not change still gets the pass, but its margins are already right, so nothing is rewritten. A pooled child keeps whatever margin it had while in the pool. That does not matter, because the pass corrects it as soon as it lands in a row.

A test should bind an adapter holding albums of sizes 3, 1 and 3 into the same recycled row. After each bind it should check that the child count matches the album and that rightMargin is the spacing for every child but the last and 0 for the last. A second case should shrink one row from 3 to 2 and then grow another row from 1 to 2 with the pooled child. The child that was alone in the second row should end up with the spacing in its new first position, where it needs it, and the pooled child with 0, since it is now last.

@@ -1,7 +1,8 @@
 /*
  * Shows albums as LikeCommentView rows, each with a row of thumbnails. For each row, bindItem
  * first makes the thumbnail container's child count equal to the album's thumbnails size, drawing
- * from or returning to a pool shared by all rows, and then hands the album to the view's bind.
+ * from or returning to a pool shared by all rows, then spaces the thumbnails so the margin sits
+ * only between neighbours, and then hands the album to the view's bind.
  */
 package com.callarel.journey.v2.adapter;
 
@@ -24,6 +25,12 @@
      * Thumbnails removed from one row are kept here so another row can take them, newest first.
      */
     private LinkedList<View> thumbPool = new LinkedList<View>();
+
+    /** Width and height of one thumbnail, in dp. */
+    private static final int THUMB_SIZE_DP = 44;
+
+    /** Gap between two neighbouring thumbnails, in dp. The last thumbnail has none. */
+    private static final int THUMB_SPACING_DP = 5;
 
     public LikeCommentAdapter(Context context) {
         super(context);
@@ -52,9 +59,9 @@
             for (int i = count; i < size; i++) {
                 if (thumbPool.isEmpty()) {
                     ImageThumbnail child = new ImageThumbnail(getContext());
+                    // The right margin depends on the child's position and is set after the resize.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ImageSizes.dpToPx(44), ImageSizes.dpToPx(44));
-                    params.rightMargin = ImageSizes.dpToPx(5);
+                            ImageSizes.dpToPx(THUMB_SIZE_DP), ImageSizes.dpToPx(THUMB_SIZE_DP));
                     child.setLayoutParams(params);
                     thumbs.addView(child);
                 } else {
@@ -68,8 +75,33 @@
                 thumbs.removeViewAt(current);
             }
         }
+        updateThumbMargins(thumbs);
         // bind runs after the resize, so it sees exactly one thumbnail child per entry in
         // entry.thumbnails.
         view.bind(pos, entry);
     }
+
+    /**
+     * Gives every thumbnail but the last a right margin, so the spacing sits only between
+     * thumbnails and the row does not end in an empty gap. Children move between rows through the
+     * pool, so a child that was last in one row may sit in the middle of another, and the margins
+     * have to be set again after every resize.
+     */
+    private void updateThumbMargins(ViewGroup thumbs) {
+        int spacing = ImageSizes.dpToPx(THUMB_SPACING_DP);
+        int last = thumbs.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View child = thumbs.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+            int margin = i == last ? 0 : spacing;
+            if (params.rightMargin != margin) {
+                params.rightMargin = margin;
+                child.setLayoutParams(params);
+            }
+        }
+    }
 }
